The image results adapter only keeps hold of the last row holder it created. When the search screen tears it down, every other row on screen or waiting for reuse keeps its view bindings, its model and the activity's click listener, so a tap on one of those rows can still reach a screen that has been cleaned up. A listener set after rows already exist never reaches them either. Rows that scroll away also keep loading their thumbnails. Teardown should release every row, a listener change should reach every live row, and recycled rows should stop their thumbnail loads.

The adapter keeps a single `mImageHolder` field, and `onCreateViewHolder` overwrites it each time a holder is made. `cleanupResources` then marks that one holder as not recyclable and cleans it. The field's own comment says that other holders on screen are not reached. A RecyclerView showing a grid of search thumbnails usually creates a dozen or more holders, plus a few more in its view cache and recycled pool, so this lifecycle hook covers only one of them.

The search activity calls `cleanupResources` when it tears down the result list, and the search test calls it through the RecyclerView's adapter. After that call only the newest holder has lost its callback and unbound its ButterKnife views. Every earlier holder still holds the IViewNormalCallback lambda that the activity registered, which probably captures the activity, and it still holds its last ImageSearchModel and its bound views. Take three holders A, B and C, created in that order. Today `cleanupResources` cleans C only. A tap on A, which may still be attached until the RecyclerView lays out the empty list, calls `onViewClicked` with A's model. Once the change is in place, A, B and C are all marked not recyclable, unbound and stripped of their callback and model, so the same tap does nothing.

The listener side has the same weakness. `onCreateViewHolder` passes `mNormalCallback` into the holder's constructor, and `setViewItemViewListener` only assigns the adapter field. The class comment warns callers to set the listener first. If the activity ever sets or replaces the listener after two holders exist, those two keep their old callback, or null, and a tap on them either does nothing or goes to the stale listener. With the change, both holders receive the new callback right away.

My approach is to track every holder the adapter creates instead of only the last. A plain list would hold each holder strongly until `cleanupResources` runs. A RecyclerView drops holders it does not want, for example when the recycled pool for a view type is full, and a strong list would keep those dead holders and their views alive for as long as the adapter lives. So I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Holders the RecyclerView lets go can then be collected, and the ones still in use stay reachable through the RecyclerView itself. This needs three imports from java.util, `Collections`, `Set` and `WeakHashMap`. `ArrayList` and `List` are already imported. ViewHolder does not override equals or hashCode, so identity semantics are exactly what the set needs.

Another option is to walk the RecyclerView's children from the adapter. The adapter does not hold the RecyclerView, and the children miss holders sitting in the cache and the pool, which are the ones that matter for reuse. The weak set covers every holder this adapter created and needs nothing from outside.

`cleanupResources` now iterates over a copy of the set. Each holder gets `setIsRecyclable(false)` and its own `cleanupResources`, just as the single holder did before. Then the set is cleared, the list is nulled and `notifyDataSetChanged` runs as before. The copy avoids depending on how the weak set behaves while entries are touched during iteration. Clearing the set matters because a cleaned holder must never receive a callback again. `setViewItemViewListener` now loops over the live set and hands each holder the new callback through a small package-private setter on ImageHolder. The setter also refuses to store a callback when the holder is already cleaned, which it detects by `mUnbinder` being null. That keeps the holder comment true: after cleanup, clicks do nothing.

Cleaning many holders instead of one makes one risk more likely. A cleaned holder sitting in the recycled pool could still be bound again after a later `fillData`. `setIsRecyclable(false)` probably keeps attached holders out of the pool, but holders already in the pool are not checked when they are taken back out. After unbinding, `ivThumbImage` is null, and a Glide `into(null)` would throw. The holder's `fillData` therefore returns early when `mUnbinder` is null. In the worst case a reused cleaned holder stays blank instead of crashing the screen. No such early return protects the single cleaned holder today.

The third part concerns thumbnails. `fillData` starts a Glide load into `ivThumbImage` using the application context. With that context, nothing cancels the request when a row scrolls off screen or when the screen goes away. I add a `releaseImage` method to the holder. It calls `Glide.with(MyApplication.getInstance()).clear(ivThumbImage)`, which is the same request manager the load used, and drops `mModel`. The adapter overrides `onViewRecycled` to call it for ImageHolder instances, after the super call. The holder's `cleanupResources` calls it first, while `ivThumbImage` is still bound, so teardown also cancels in-flight loads before ButterKnife nulls the views. `releaseImage` checks `ivThumbImage` for null, so a second cleanup after unbinding is still safe, alongside the existing `mUnbinder` check that prevents a double unbind.

Clearing on recycle changes one documented detail. Before, a holder bound with a null model kept its previous thumbnail and model. After a recycle, the view shows whatever Glide leaves after clearing, which is the request's placeholder when it sets one, and the holder has no model. So the comment in `fillData` needs rewording. In practice the search models come from the activity's list and are probably never null, so rows look the same while scrolling. Each rebind sets a fresh model and starts a fresh load.

Several comments become false and need mending. The class header no longer needs to tell callers to set the callback before holders exist. It should say that the callback can be changed at any time, that cleanup releases every holder, and that recycled rows cancel their loads. The field comment about tracking only the most recent holder goes away along with the field. The `onCreateViewHolder` comment about later listener calls not reaching existing holders is replaced. The constructor comment now mentions that the adapter can replace the callback.

The public surface stays the same. `fillData`, `cleanupResources`, `getItemCount`, `setViewItemViewListener` and the IViewNormalCallback interface keep their signatures. Nothing new is public: the holder's setter and `releaseImage` are package-private. `getItemCount` still reports zero after cleanup until `fillData` runs again, and `fillData` still recreates the list. The search activity's sequence of construct, set listener, fill, fill with an empty list and clean up behaves as before, except that teardown is now complete.

One case deserves thought: a listener change after `cleanupResources`. The set is empty then, so only the adapter field changes, and new holders created after the next `fillData` pick up the field in their constructor. Holders the RecyclerView drops between creation and cleanup simply disappear from the weak set, and there is nothing left to clean for them.

A test should pin down three things. First, after filling enough items to create several holders, calling `cleanupResources` should leave every created holder with a null callback, so clicking any row after cleanup never invokes the listener. Second, setting a new listener after rows exist should make a click on an existing row reach the new listener and not the old one. Third, binding data after cleanup should not throw, and scrolling rows out of view should leave their ImageView with no running Glide request. The existing test's call through the RecyclerView's adapter keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows image search results as a RecyclerView of thumbnails loaded with Glide, and reports the
- * tapped row's ImageSearchModel to an IViewNormalCallback. Set the callback before holders are
- * created, because each holder copies it in its constructor. fillData replaces the list contents.
- * cleanupResources drops the list and the last created holder, and getItemCount then reports zero
- * until fillData is called again.
+ * tapped row's ImageSearchModel to an IViewNormalCallback. The callback may be set or replaced at
+ * any time; every live holder picks up the new one. fillData replaces the list contents.
+ * cleanupResources releases every holder this adapter has created and drops the list, and
+ * getItemCount then reports zero until fillData is called again. A row that is recycled cancels
+ * its pending thumbnail load.
  */
 package anime.wallpapers.besthd.adapter;
 
@@ -29,7 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageV1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,10 +44,12 @@
      */
     private List<ImageSearchModel> modelList = new ArrayList<>();
     /**
-     * Only the most recently created holder is tracked, so cleanupResources does not reach the
-     * other holders on screen.
+     * Every holder created by this adapter that is still reachable, on screen, cached or pooled.
+     * Weak keys let holders that the RecyclerView discards be collected without waiting for
+     * cleanupResources.
      */
-    private ImageHolder mImageHolder;
+    private final Set<ImageHolder> mImageHolders =
+            Collections.newSetFromMap(new WeakHashMap<ImageHolder, Boolean>());
 
     public void fillData(List<ImageSearchModel> modelList) {
         // Recreates the list when cleanupResources has set it to null.
@@ -58,12 +64,14 @@
     }
 
     public void cleanupResources() {
-        // A cleaned holder shows nothing, so the list must not reuse it.
-        if (mImageHolder != null) {
-            mImageHolder.setIsRecyclable(false);
-            mImageHolder.cleanupResources();
+        // A cleaned holder shows nothing, so the list must not reuse any of them. The set is
+        // copied first so that cleaning a holder cannot disturb the iteration.
+        for (ImageHolder holder : new ArrayList<>(mImageHolders)) {
+            holder.setIsRecyclable(false);
+            holder.cleanupResources();
         }
-        mImageHolder = null;
+        // Cleaned holders must never receive a callback again.
+        mImageHolders.clear();
         modelList = null;
         notifyDataSetChanged();
     }
@@ -72,10 +80,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image, viewGroup, false);
-        // The holder copies the callback here, so later calls to setViewItemViewListener do not
-        // reach existing holders.
-        mImageHolder = new ImageHolder(itemView, mNormalCallback);
-        return mImageHolder;
+        // The holder starts with the current callback; setViewItemViewListener keeps every
+        // tracked holder up to date afterwards.
+        ImageHolder holder = new ImageHolder(itemView, mNormalCallback);
+        mImageHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -90,8 +99,23 @@
         return modelList != null ? modelList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen stops its pending thumbnail load and forgets its model
+        // until it is bound again, so a late image cannot land in the reused view.
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).releaseImage();
+        }
+    }
+
     public void setViewItemViewListener(IViewNormalCallback mNormalCallback) {
         this.mNormalCallback = mNormalCallback;
+        // Holders that already exist receive the new callback too, so the listener may be set
+        // or replaced after the first rows are on screen.
+        for (ImageHolder holder : mImageHolders) {
+            holder.setNormalCallback(mNormalCallback);
+        }
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
@@ -107,9 +131,15 @@
         ImageHolder(@NonNull View itemView, IViewNormalCallback mNormalCallback) {
             super(itemView);
             mUnbinder = ButterKnife.bind(this, itemView);
-            // The callback is stored once; cleanupResources nulls it, and after that clicks do
-            // nothing.
+            // The adapter replaces the callback through setNormalCallback whenever its listener
+            // changes; cleanupResources nulls it, and after that clicks do nothing.
             this.mNormalCallback = mNormalCallback;
+        }
+
+        void setNormalCallback(IViewNormalCallback mNormalCallback) {
+            // A cleaned holder keeps no callback, so its clicks stay inert.
+            if (mUnbinder != null)
+                this.mNormalCallback = mNormalCallback;
         }
 
         @OnClick(R.id.clItemImage)
@@ -121,7 +151,11 @@
         }
 
         void fillData(ImageSearchModel mModel) {
-            // A null model leaves the previous thumbnail and model in place.
+            // A cleaned holder has no bound views left to fill, so it ignores new data.
+            if (mUnbinder == null)
+                return;
+            // A null model leaves whatever the holder shows now in place; after a recycle that is
+            // the cleared thumbnail and no model.
             if (mModel != null) {
                 this.mModel = mModel;
 
@@ -134,7 +168,17 @@
             }
         }
 
+        void releaseImage() {
+            mModel = null;
+            // Uses the same request manager as the load in fillData so the pending request is
+            // the one that gets cancelled.
+            if (ivThumbImage != null)
+                Glide.with(MyApplication.getInstance()).clear(ivThumbImage);
+        }
+
         void cleanupResources() {
+            // Cancels any thumbnail still loading while the view is still bound.
+            releaseImage();
             if (clItemImage != null)
                 clItemImage.removeAllViews();
             mModel = null;
